The test helpers can read the rows of a list on a screen, but they cannot tap one. Tapping the list itself does nothing, so a test or a scripted walk through the app stops at any screen whose next step is a list row. Please make it possible to find a row by its text, the way a button is already found by its label, and tap it to get the intent that tap starts, or null. It has to work for rows scrolled out of sight, and a disabled row must not react. Existing button lookups and taps should behave exactly as today.

The helpers cover two kinds of view, buttons and lists, but they only act on one of them. A button can be found by its label and then handed to tap, which calls performClick and returns whatever shadowOf(activity).getNextStartedActivity() gives. A list can have its rows read as text, and that is the end of it. There is no way to go from a row's text to the screen that row opens.

The signature of tap hides this gap, because it accepts any View, and a ListView is a View. But performClick on a list only looks for a click listener on the list as a whole, and AdapterView refuses to have one set; what reacts to rows is the item click listener, which performClick never reaches. So a test that passes a list to tap gets null back, which looks just like a row that legitimately starts nothing. That is a misleading answer for a helper whose job is to say what a tap leads to.

Take a screen with one list whose adapter holds "Mwanzo 1", "Mwanzo 2" and "Mwanzo 3", with an item click listener that starts a screen for the chosen position. Under the present lines I can read those three strings, but tap on the list gives null whichever row I have in mind. With the new helpers, list(activity, "Mwanzo 2") returns that list, position(list, "Mwanzo 2") returns 1, and tapRow(activity, list, 1) calls the listener with position 1 and returns the intent it started. Asking for "Mwanzo 9" gives null from list and AdapterView.INVALID_POSITION from position.

I considered letting tap itself recognise a ListView, but it has no argument that says which row is meant, and tapping the first one by default would be a guess. A separate tapRow that takes the list and the position keeps the choice explicit and leaves tap alone for the tests and for Start, which already use it on buttons. I only extend the comment on tap so that a reader who arrives with a list is sent to the right place.

For lookup I want rows and buttons to be compared by the same rule. The button search trims the text on screen and then requires it to equal the label. I move that comparison into a small private method, reads, and use it for both. A button showing " Mwanzo " still matches "Mwanzo" as before, because the expression is the same one in a different place, and a row with stray spaces now matches in the same way. The text rows returns stays untrimmed, since a caller that prints or compares whole rows should keep seeing what the adapter holds.

The position has to mean the same thing in the lookup and in the tap. I build it from rows(list), which goes through list.getAdapter(), and tapRow asks that same adapter for the item id and the enabled state. If a list has a header, ListView wraps its adapter and both sides count the header alike, so the index does not drift. When two rows carry the same text, the first one wins, as it does for buttons; a test that needs the second can pass its position directly.

The item click listener also receives the row's view, and app code commonly casts that to a TextView to read the chosen text. Passing getChildAt(position) straight through would be wrong in two ways: children are numbered from the first visible row, and a row that is out of sight has no child at all. So rowView subtracts getFirstVisiblePosition() and uses the laid-out child if there is one, and otherwise asks the adapter for a view. With the first visible position at 0 and five rows laid out, position 2 gets the child on the screen, while position 40 gets a fresh view instead of null.

performItemClick does not check whether the row is enabled; that check sits in the touch handling, which the helper bypasses. Without care, a test could tap a separator or a disabled row and see a result no user could get. tapRow therefore asks adapter.isEnabled(position) first, and a disabled row falls through to the same return, which is null when nothing has been started. A position that does not exist gets no special treatment: most adapters probably throw when asked for such a view, and a loud failure is better here than a quiet null.

The list lookup rests on shown, so a hidden list is not found, just as a hidden button is not. I add lists as a thin filter over it, in the same form as labels, and list returns the first one that holds the wanted text. That covers a screen with two lists without the caller having to know which comes first.

Nothing that callers use today changes its name, parameters or result. What a test should pin down is a row that starts the right screen by its text, a row far enough down to have no child yet, a disabled row that gives null, and a missing text that gives null from list. Which real screens have lists that lead onward still has to be checked before such cases are written against them.

@@ -9,6 +9,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests and Start share: starting a screen, reading what it shows, tapping it. */
+/**
+ * What the tests and Start share: starting a screen, reading what it shows, tapping its buttons
+ * and the rows of its lists.
+ */
 final class Screens {
 
     static final String PKG = "com.obvilia.kiswahili.Bible";
@@ -41,6 +45,17 @@
     static List<View> shown(Activity activity) {
         List<View> out = new ArrayList<>();
         walk(activity.findViewById(android.R.id.content), out);
+        return out;
+    }
+
+    /** The lists that show, in layout order. */
+    static List<ListView> lists(Activity activity) {
+        List<ListView> out = new ArrayList<>();
+        for (View view : shown(activity)) {
+            if (view instanceof ListView) {
+                out.add((ListView) view);
+            }
+        }
         return out;
     }
 
@@ -69,7 +84,23 @@
         return out;
     }
 
-    /** The text of the rows of a list: its adapter's items. */
+    /** Whether a button or row with this text is the one this label asks for. */
+    private static boolean reads(String text, String label) {
+        return text.trim().equals(label);
+    }
+
+    /** The position of the first row with this text, or AdapterView.INVALID_POSITION. */
+    static int position(ListView list, String label) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (reads(rows.get(i), label)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The text of the rows of a list: its adapter's items, each at its position. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
@@ -82,16 +113,41 @@
     /** The first button that shows this label, or null. */
     static Button button(Activity activity, String label) {
         for (View view : shown(activity)) {
-            if (view instanceof Button && ((Button) view).getText().toString().trim().equals(label)) {
+            if (view instanceof Button && reads(((Button) view).getText().toString(), label)) {
                 return (Button) view;
             }
         }
         return null;
     }
 
-    /** Taps this view of this screen; the intent the tap started, or null. */
+    /** The first list that has a row with this text, or null. */
+    static ListView list(Activity activity, String label) {
+        for (ListView list : lists(activity)) {
+            if (position(list, label) != AdapterView.INVALID_POSITION) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Taps this view of this screen; the intent the tap started, or null. For a row: tapRow. */
     static Intent tap(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the row at this position, unless it is disabled; the intent the tap started, or null. */
+    static Intent tapRow(Activity activity, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.isEnabled(position)) {
+            list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view of a row: the one laid out, or a fresh one for a row out of sight. */
+    private static View rowView(ListView list, int position) {
+        View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : list.getAdapter().getView(position, null, list);
+    }
 }
